The page-side toast call can only show plain text. It has no way to offer an action such as "Undo" or "View", so a page has to open a full confirm dialog for something that belongs in a short tip. Toasts should accept optional button text and report a press back to the page the same way alert and confirm do. Toasts without button text must behave exactly as they do now.

Today `toast` reads only `message` and `duration`. It fills a `TipOptions` with those and the current web view activity, then hands it to `showTip`. `showTip` already knows how to put a button on a `PopTip`. It does so when `options.buttonText` is non-null and non-empty, and it forwards presses to `options.buttonListener`. The bridge never fills either field, and the doc comment on `showTip` says so outright: toast tips never get a button. The building block is there, but a page has no way to reach it.

The natural fix is to let `toast` read an optional `buttonText` from the page's JSON object, defaulting to the empty string like the other string options. It should also read `autoDismiss`, defaulting to true, matching `alert`, `confirm` and `prompt`. When the text is non-empty, I set both `buttonText` and `buttonListener` together. `showTip` dereferences `buttonListener` when the button it adds is pressed, so the two must never be split. The listener sends `new DialogHandlerResult<>("confirm").toJson()` through `callback.onProgress` and returns `!autoDismiss`. That uses the same result name and the same keep-open convention as the other bridge methods. The page then handles a toast button exactly like a confirm button: a "confirm" progress event, and later the "dismiss" completion that `KeyedLifecycleCallback.onDismiss` already sends for the "tip#" key.

I considered wiring `popTipClickListener` as well, so that taps on the tip body get reported. Doing that for every toast would add a body click handler to tips that have none today. That changes existing behaviour and goes beyond the stated need, so I leave it out. I also leave `showTip` itself alone, because its guard already covers the empty-text case. Only its comment is now false and needs rewording.

Some edge cases. An empty `buttonText` leaves both fields untouched, so nothing changes for existing callers. With `autoDismiss` false, a press leaves the tip open. The `duration` passed to `autoDismiss(options.duration)` probably still closes it later, and `close` with the key closes it too. The callback reaches the listener through the closure, so it works even though it goes into `callbacks` only after `showTip` returns.

Take `{"message":"Saved","buttonText":"Undo"}` as an example. Today it shows "Saved" for 2000 ms with no button, and "Undo" is ignored. After the change it shows an "Undo" button. Pressing it sends a "confirm" progress event, the tip closes, and the page gets "dismiss". `{"message":"Hi"}` behaves exactly as before. A test should pin down three things: no button without text, a "confirm" progress event on a press, and the tip staying open after a press when `autoDismiss` is false.

@@ -294,7 +294,8 @@
 
     /**
      * A button is added only for non-null, non-empty text, and then options.buttonListener must be set.
-     * toast() sets no button text, so its tips never get one.
+     * toast() sets button text only when the page passes a non-empty buttonText, and always sets
+     * buttonListener along with it.
      */
     public static String showTip(TipOptions options) {
         PopTip tip = PopTip.build();
@@ -484,17 +485,36 @@
         return key;
     }
 
+    /**
+     * Shows a short tip that closes after duration milliseconds. A non-empty buttonText adds an
+     * action button whose press reports "confirm" through onProgress; with autoDismiss false a
+     * press leaves the tip open.
+     */
     @JavascriptInterface
     @Keep
     public String toast(Object args, ResultCallback callback) {
         JSONObject obj = (JSONObject) args;
         String message = JsonUtils.getString(obj, "message", "");
         int duration = JsonUtils.getInt(obj, "duration", 2000);
+        String buttonText = JsonUtils.getString(obj, "buttonText", "");
+        boolean autoDismiss = JsonUtils.getBoolean(obj, "autoDismiss", true);
 
         TipOptions options = new TipOptions();
         options.context = MainApplication.getCurrentWebViewActivity();
         options.message = message;
         options.duration = duration;
+        // showTip adds the button only for non-empty text and then calls buttonListener, so both
+        // are set together.
+        if (buttonText != null && !buttonText.isEmpty()) {
+            options.buttonText = buttonText;
+            options.buttonListener = new OnDialogButtonClickListener<PopTip>() {
+                @Override
+                public boolean onClick(PopTip dialog, View v) {
+                    callback.onProgress(new DialogHandlerResult<>("confirm").toJson());
+                    return !autoDismiss;
+                }
+            };
+        }
         String key = showTip(options);
         getCallbacks().put(key, callback);
         return key;
